A run's font is chosen only from its font hint, falling back to the ascii font, and the characters it is applied to are never looked at. Documents set separate fonts for Latin, complex-script and East Asian text, so Hebrew, Arabic or CJK characters, and even the pilcrow of the paragraph mark, can be measured and drawn in the wrong font. The styled paragraph mark is also built in the constructor and then thrown away. Callers need the run font for any single character, chosen by that character's script, and a way to get the styled paragraph mark.

Today `FontField` builds the pilcrow (char 182) into an `AttributedString` named `fontField`. It resolves the run through `initRunStyle`, calls `applyAttributes`, and copies `attributes` onto that string. After that the local variable goes out of scope. The only font-related result a caller can ask for is `getFontName()`. That method looks at `run.hint()`. COMPLEX picks `complexScriptFont()`, HANSI picks `hAnsiFont()` and EASTASIA picks `eastAsiaFont()`. Any other case, including no hint or an unset hinted font, ends at `asciiFont()` or "Arial". The character being rendered plays no part in this.

That is the gap. In the document model a run carries four fonts because the script of each character decides which one applies. Characters below 0x80 use the ascii font. Hebrew, Arabic, Syriac, Thaana and Thai use the complex script font. Han, kana, Hangul, Bopomofo and CJK punctuation use the East Asian font. Everything else uses the hAnsi font. The hint matters only for that last group, where an East Asian hint moves it to the East Asian font. A run with different ascii and hAnsi fonts therefore shows its accented letters in the ascii font. Arabic text in a run without a hint lands in the ascii font as well.

I want a second `getFontName(char)` that applies this classification. The existing `getFontName()` stays exactly as it is. `TextRunStyle.applyAttributes` probably relies on it, and `Paragraph2` and `LineParser` hand `FontField` instances around on that basis. Changing its result would silently restyle every run. Keeping it also gives the new method a natural fallback. When the font chosen for the script is unset, `getFontName(char)` returns `getFontName()`. That result is the hinted font if there is one, then the ascii font, then "Arial". A character whose script font is missing therefore gets the font the run already used. It never gets null, and it never gets a default that differs from the whole-run default.

To classify characters I use `Character.UnicodeBlock.of(c)` from the standard library. The alternative is hand-written code point ranges, which would be harder to read and check. The two block tests go into small private static predicates, `isComplexScript` and `isEastAsian`. They stay separate from the method because the block lists are long. The ascii test is just `c < 0x80`, so the common case never looks up a block. Complex script is tested before East Asian. The two block sets do not overlap, so the order only decides which lookup runs first.

Edge cases. `UnicodeBlock.of` returns null for a char that is outside every defined block. Null fails every `==` test, so such a char falls into the hAnsi/hint branch, which is also where unclassified text belongs. A lone surrogate half sits in a surrogate block, which is also neither complex nor East Asian, so it is treated the same way. Supplementary characters cannot be classified from one char. That limit is acceptable here because the only text this class styles itself is the pilcrow. Halfwidth and fullwidth forms count as East Asian, including fullwidth Latin letters. A hint of COMPLEX or HANSI changes nothing in the new method except through the fallback, because those scripts are decided by block.

The second part gives the paragraph mark a purpose. The local `fontField` becomes a final field, `paragraphMark`, assigned after `super(paragraph)`. That keeps the existing order in which `initRunStyle` runs before `applyAttributes`. After `attributes` are copied onto the mark, a private `applyScriptFonts` walks the text. For each character it sets `TextAttribute.FAMILY` to `getFontName` of that character, over the range i to i + 1. This has to come after `addAttributes`. `attributes` probably already carries a family taken from `getFontName()`, and the per-character value must win. `TextAttribute` comes from `java.awt.font`, so that import is new.

`getParagraphMark()` exposes the result. I return `new AttributedString(paragraphMark.getIterator())` instead of the field itself. An `AttributedString` is mutable, and a caller that adds attributes for its own layout should not change what the next caller sees. The copy keeps every attribute run, including the per-character family.

An example. Take a run whose ascii font is "FontA" and hAnsi font is "FontB", with no hint. Today `getFontName()` returns "FontA", and the mark, if it were kept, would only carry whatever `attributes` held. With the new code `getFontName('A')` returns "FontA". The pilcrow is 0xB6, in the Latin-1 Supplement block, neither complex nor East Asian, and there is no East Asian hint, so `getFontName((char) 182)` returns "FontB". That is the family on `getParagraphMark()`, while `getFontName()` still returns "FontA".

A second example. Take the same run with an East Asian hint and an East Asian font "FontC". `getFontName()` returns "FontC", as before. `getFontName('A')` returns "FontA", because ascii characters ignore the hint. The pilcrow now follows the hint and gets "FontC". An Arabic letter gets the complex script font. If that font is unset, it falls back to `getFontName()`, which here returns "FontC".

The only other comment to update is the Javadoc of `getFontName()`. It stays true, but it should say that the text is not considered and point to the per-character method. The class Javadoc still describes the properties' sources correctly. Callers keep compiling. `Paragraph2` still calls the same four-argument constructor and still returns a `FontField`, and `LineParser` still takes one. The overload takes a `char`, so no existing no-argument call changes meaning.

Tests should pin down several things. Ascii, Latin-1, Hebrew, Arabic presentation form, Han, kana and Hangul characters each map to the right font, both without a hint and with an East Asian hint. An unset script font falls back to the result of `getFontName()`, and a run with no fonts at all yields "Arial". The paragraph mark carries the run attributes with the hAnsi family by default. Changing the returned copy does not affect a later call to `getParagraphMark()`.

@@ -6,6 +6,7 @@
 import com.solvalio.runprops.RunProperties;
 import com.solvalio.docx.style.ParagraphAndRunProperties;
 
+import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
 /**
@@ -13,6 +14,12 @@
  * the run.
  */
 public class FontField extends TextRunStyle {
+
+	/**
+	 * The paragraph mark, styled with the resolved run attributes and, per character, the font
+	 * that matches the character's script.
+	 */
+	private final AttributedString paragraphMark;
 
 	/**
 	 * 
@@ -28,13 +35,32 @@
 		// through it.
 		super(paragraph);
 		String mark = Character.toString((char) 182);
-		AttributedString fontField = new AttributedString(mark);
+		paragraphMark = new AttributedString(mark);
 
 		// Must precede applyAttributes, which reads this.run for style, size, font and color.
 		initRunStyle(paragraphRunProps, stylesheet, run);
 
 		applyAttributes();
-		fontField.addAttributes(attributes, 0, mark.length());
+		paragraphMark.addAttributes(attributes, 0, mark.length());
+		// Must follow addAttributes so the per-character family replaces the run-wide one.
+		applyScriptFonts(paragraphMark, mark);
+	}
+
+	/**
+	 * @return a copy of the paragraph mark styled with the resolved run properties.
+	 */
+	public AttributedString getParagraphMark() {
+		return new AttributedString(paragraphMark.getIterator());
+	}
+
+	/**
+	 * Sets the font family of each character of text in styled to the font chosen for that
+	 * character's script by getFontName(char).
+	 */
+	private void applyScriptFonts(AttributedString styled, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			styled.addAttribute(TextAttribute.FAMILY, getFontName(text.charAt(i)), i, i + 1);
+		}
 	}
 
 	/**
@@ -64,7 +90,8 @@
 
 	/**
 	 * Gets the font name for the font hint of the run, falling back to the
-	 * ascii font.
+	 * ascii font. The text of the run is not considered; see getFontName(char)
+	 * for the font of a single character.
 	 */
 	@Override
 	public String getFontName() {
@@ -98,4 +125,45 @@
 		}
 		return translatedFontName;
 	}
+
+	/**
+	 * Gets the font name for a single character, chosen by its script: ascii characters use the
+	 * ascii font, complex script characters the complex script font and east asian characters
+	 * the east asian font. Other characters use the hAnsi font, or the east asian font when the
+	 * run hints east asian. An unset font falls back to getFontName().
+	 */
+	public String getFontName(char c) {
+		String fontName;
+		if (c < 0x80) {
+			fontName = run.asciiFont();
+		} else if (isComplexScript(Character.UnicodeBlock.of(c))) {
+			fontName = run.complexScriptFont();
+		} else if (isEastAsian(Character.UnicodeBlock.of(c))) {
+			fontName = run.eastAsiaFont();
+		} else if (run.hint() == RunProperties.FontHint.EASTASIA) {
+			fontName = run.eastAsiaFont();
+		} else {
+			fontName = run.hAnsiFont();
+		}
+		return fontName != null ? fontName : getFontName();
+	}
+
+	private static boolean isComplexScript(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.HEBREW || block == Character.UnicodeBlock.ARABIC
+				|| block == Character.UnicodeBlock.SYRIAC || block == Character.UnicodeBlock.THAANA
+				|| block == Character.UnicodeBlock.THAI
+				|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+				|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+	}
+
+	private static boolean isEastAsian(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.HANGUL_JAMO
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
 }
